Data labels on XY layers can hardly be configured. The text is always the plain value, and every data set shares the one layer style. A chart therefore cannot show a single series' labels in its own colour, or label only that series. Nor can it show labels such as "35%" or "of 120".

Wanted: a way to set the label text from the usual template fields. Data sets should be able to get their own label style. Two new template fields are wanted. {total} gives the sum of all data sets at the x position. {percent} gives a point's share of the magnitudes there. Both should also work in image map queries.

Today the label text is fixed. `drawDataLabel` fills the template returned by `getLabelFormat()`, and the base class returns "{value}" there. A subclass could override that, but a chart user has no public way to change it. `setDataLabelStyle` is the only public label entry point. It stores a single `LabelBox` in `dataLabelStyle`, and `getDataLabelStyle(dataSet, item)` hands that same box to every data set with a non-negative index. So all series get the same font, size and colour, and labelling is all or nothing.

The template machinery already exists, and it is richer than the labels use. `fillTemplate` walks the fields of a `TextTemplate`. `fillField` resolves "x", "xLabel", "dataSet" and "value", and passes any other field to `chart.checkExtraField`. Opening the label text to a user template is therefore mostly a matter of storing a string and handing it to `fillTemplate` instead of `getLabelFormat()`.

I keep `getLabelFormat()` as the fallback rather than replacing it. A subclass may well override it with its own default text, and that default should survive until a user sets a format. So the new rule in `drawDataLabel` is: use the stored `dataLabelFormat` when it is non-null, else `getLabelFormat()`. A null argument to the setter restores the layer default. That matches how null already means "nothing set" for `dataLabelStyle`.

For per-series styles, I considered putting a style on `DataSet` itself. That class belongs to the rest of the program, though, and `addDataSet` is the only place here that builds one. Instead the layer keeps a list of styles indexed by data set, with null holes for series that have none. The public method is an overload, `setDataLabelStyle(int dataSet, String font, double fontSize, int fontColor)`. It builds a `LabelBox` on `drawArea` exactly as the existing method does, pads the list with nulls up to the index, and stores the box. It returns the box so callers can set alignment and the like, as the existing method invites. A negative index stores nothing but still returns a usable box, so a careless caller gets no null back to trip over.

`getDataLabelStyle` then resolves in order. A negative data set still gets null, because the comment above it says -1 stands for the stack totals, which get no label, and I leave that contract alone. Otherwise an own style at that index wins, and failing that the layer style is used. A series can therefore be labelled even when the layer style was never set, which is the "label only this series" case. When nothing is set anywhere, the result is null as today. `BaseBoxLayer` asks for data set 0, so it picks up a style for data set 0 if one is set, and otherwise behaves as before.

The two new fields rest on helpers the class already has. `magnitudeSum(from, toExcl, item)` sums absolute values over a range of data sets, and `AreaLayer` already divides by it when it builds percentage areas. For {percent` I use the same denominator, so a label agrees with the band it sits on: 100 times the value of the data set at that item, divided by `magnitudeSum(0, dataSets.size(), item)`. I keep the sign of the value. That mirrors the negative percentages `AreaLayer` computes for negative values, and a label reading "-50" on a band below the axis is more honest than "50".

For {percent} I take the value from `getItemValue(dataSet, item)` rather than from the `value` argument. The argument is whatever the subclass chose to pass, possibly an already converted percentage. `appendImageMap` passes the raw item value, but label drawing in subclasses may not. Reading the stored value makes the field mean the same thing in labels and in image maps. For data set -1 `getItemValue` returns `Chart.NoValue`, so the field comes out empty.

{total} is the signed sum of all values present at the item, which is the top of a stack when everything is positive. If no data set has a value at that item, the total is `Chart.NoValue` rather than 0. The private `format` helper then renders it as an empty string, just as it does for a missing value. Likewise {percent} yields `NoValue` when the item value is missing or when the magnitude sum is 0, so an all-zero column never divides by zero. Both fields go through `format(t, ...)`, so whatever number format the template gives for the field applies, as it does for "value".

Take two data sets, A = {3, 5} and B = {1, -5}. At item 0 the total is 4 and the magnitude sum is 4, so A's {percent} is 75 and B's is 25. At item 1 the total is 0 and the magnitude sum is 10, so A gives 50 and B gives -50. The total of 0 is printed as "0", not left blank, because both values exist. Under the present lines, a query template such as "pct={percent}" sends the field to `chart.checkExtraField`, which probably leaves it empty or unresolved. Under the new lines it yields the numbers above.

Short data sets need care. `getItemValue` already returns `NoValue` for an item beyond a data set's length. Such a series simply drops out of both sums, and its own {percent} is empty. Since `itemCount` is the longest length, every item the layer draws has at least one value, except where values are missing as `NoValue` inside the data.

The only behaviour that changes for existing callers is the field names "total" and "percent". They used to fall through to `checkExtraField`, and now the layer answers them. Extra fields are probably addressed by other names, so I accept this. The default image map query from `getDataFormat` does not use these fields and stays as it is. The default label text stays "{value}" unless a format is set. I also mend the javadoc of the existing `setDataLabelStyle`: it claims the label shows the value, and that is now only the default. It should also say the style covers the data sets without a style of their own.

A test should pin down several things. A label format such as "{value} of {total}" renders "3 of 4" for A at item 0. {percent} gives 75 and 25 there, and 50 and -50 at item 1. A column of zeros gives an empty {percent}. A style set for data set 1 alone makes `getDataLabelStyle(1, i)` non-null while data set 0 still gets null, and setting the layer style afterwards does not override data set 1. `getDataLabelStyle(-1, i)` stays null in every case. Setting the format to null brings back the subclass's `getLabelFormat()` text.

@@ -57,6 +57,16 @@
     //
     private LabelBox dataLabelStyle = null;
 
+    //
+    // Label styles of single data sets, indexed by data set; null entries use dataLabelStyle
+    //
+    private ArrayList dataSetLabelStyles = new ArrayList();
+
+    //
+    // The template of the data label text; null for the default text of the layer
+    //
+    private String dataLabelFormat = null;
+
     /**
      * Sets the 3D depth of the layer in pixels. The depth is drawn toward the right and up.
      *
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Shows a label with the value next to each data point.
+     * Shows a label next to each data point, by default with the value. This style applies to
+     * every data set that has no label style of its own.
      *
      * @param font The font name or style ("normal", "bold", ...).
      * @param fontSize The font size in points.
@@ -87,6 +98,43 @@
         return dataLabelStyle;
     }
 
+    /**
+     * Shows labels for the points of one data set in a style of its own. The data set keeps this
+     * style whether or not the layer style is set.
+     *
+     * @param dataSet The index of the data set, in the order added; a negative index sets nothing.
+     * @param font The font name or style ("normal", "bold", ...).
+     * @param fontSize The font size in points.
+     * @param fontColor The font color.
+     * @return The label style, for further settings such as the alignment.
+     */
+    public TextBox setDataLabelStyle(int dataSet, String font, double fontSize, int fontColor)
+    {
+        LabelBox style = new LabelBox(drawArea);
+        style.setFontStyle(font);
+        style.setFontSize(fontSize);
+        style.setFontColor(fontColor);
+        if (dataSet >= 0)
+        {
+            while (dataSetLabelStyles.size() <= dataSet)
+                dataSetLabelStyles.add(null);
+            dataSetLabelStyles.set(dataSet, style);
+        }
+        return style;
+    }
+
+    /**
+     * Sets the text of the data labels. Besides {value}, {x}, {xLabel} and {dataSet}, the template
+     * may use {total}, the sum of all data sets at the x position, and {percent}, the share of the
+     * data set in the magnitudes of all data sets at the x position.
+     *
+     * @param format The label template; null restores the default text of the layer.
+     */
+    public void setDataLabelFormat(String format)
+    {
+        dataLabelFormat = format;
+    }
+
     //
     // Add a data set to the layer
     //
@@ -160,12 +208,20 @@
     }
 
     //
-    // The data label style of a point, or null for no label. Data set -1 stands for the stack
-    // totals, which get no label.
+    // The data label style of a point, or null for no label: the style of the data set if it has
+    // one, else the layer style. Data set -1 stands for the stack totals, which get no label.
     //
     LabelBox getDataLabelStyle(int dataSet, int item)
     {
-        return (dataSet >= 0) ? dataLabelStyle : null;
+        if (dataSet < 0)
+            return null;
+        if (dataSet < dataSetLabelStyles.size())
+        {
+            LabelBox own = (LabelBox)dataSetLabelStyles.get(dataSet);
+            if (own != null)
+                return own;
+        }
+        return dataLabelStyle;
     }
 
     //
@@ -174,7 +230,8 @@
     //
     void drawDataLabel(int dataSet, int item, double value, LabelBox style, int x, int y, int alignment, int maxV, int maxH)
     {
-        style.setText(fillTemplate(getLabelFormat(), item, dataSet, value));
+        String format = (dataLabelFormat != null) ? dataLabelFormat : getLabelFormat();
+        style.setText(fillTemplate(format, item, dataSet, value));
         style.setAlignedPos(x, y, alignment);
         if (((maxV >= 0) && (style.getHeight() > maxV)) || ((maxH >= 0) && (style.getWidth() > maxH)))
             return;
@@ -209,6 +266,35 @@
                 sum -= v;
         }
         return sum;
+    }
+
+    //
+    // Sum of the values of all data sets at an item, or NoValue if none has a value
+    //
+    double itemTotal(int item)
+    {
+        double sum = 0;
+        boolean found = false;
+        for (int k = 0; k < dataSets.size(); ++k)
+        {
+            double v = getItemValue(k, item);
+            if (v != Chart.NoValue)
+            {
+                sum += v;
+                found = true;
+            }
+        }
+        return found ? sum : Chart.NoValue;
+    }
+
+    //
+    // Share of a data set in the magnitudes of all data sets at an item in percent, or NoValue
+    //
+    double itemPercent(int dataSet, int item)
+    {
+        double v = getItemValue(dataSet, item);
+        double sum = magnitudeSum(0, dataSets.size(), item);
+        return ((v == Chart.NoValue) || (sum == 0)) ? Chart.NoValue : 100.0 * v / sum;
     }
 
     //
@@ -292,6 +378,10 @@
             t.setFieldValue(String.valueOf(dataSet));
         else if (field.equals("value"))
             t.setFieldValue(format(t, value));
+        else if (field.equals("total"))
+            t.setFieldValue(format(t, itemTotal(item)));
+        else if (field.equals("percent"))
+            t.setFieldValue(format(t, itemPercent(dataSet, item)));
         else
             chart.checkExtraField(t, chart.numberFormat, -1, item, field);
     }
